The update and submit confirmation dialogs tell the screen nothing about the user's choice. Tapping the left button does nothing at all, and after the right button the screen hears nothing until a reply arrives. A screen that disables its own button, or wants to show progress while waiting, has no moment to act on. Let a screen optionally learn which button was tapped, for which task and in which dialog, including the separate submit dialog for an English daily study task with speed 0. A confirmation must be reported before any work starts. Screens that do not ask for this must behave as they do today.

Both confirm methods build a two-button dialog, and the only way out of this class towards the screen is the TaskRewardView. That view gets replies, and for these dialogs replies exist only once the right button has been tapped. The left button handler is an empty body in both dialogs, so a user who declines leaves no trace. From the screen's side, a dialog that was declined and a dialog that is still open look the same.

The right button has a quieter version of the same gap. The update handler builds its CloudApi2 with setShowLoading(false), so as far as I can tell the request brings no indicator of its own, and the view is next called when the reply is back. A screen that wants to show a spinner, or block a second tap on its own button, has to start when it opens the dialog. It then has no signal to undo that if the user says no. The two halves belong together: a report of the confirmation gives the start, and a report of the decline gives the way back.

The obvious place for this would be two more methods on TaskRewardView, since the presenter already holds one. I decide against it. Any class that implements that interface would have to grow the methods at once, whether it cares or not, and this file is not the place to force that. A separate listener, set on the presenter and absent by default, leaves the constructor and the view contract alone. Its cost is one more type, which seems fair for something most screens may ignore.

I also consider passing a listener into each confirm call. Those methods carry @Override and so belong to a contract, so their signatures should stay put. A setter on the presenter fits better, because a screen that cares will probably care about both dialogs. The listener is looked up when a button is tapped, not when the dialog is built, so setting or clearing it while a dialog is open takes effect for that dialog too.

The listener needs to know which dialog it is hearing about. Update and submit are clearly two, but the submit method really produces two itself: when isSpecial is true and the speed is 0, it picks different content and button texts. Declining that one is a different answer from declining an ordinary submission, because the left button carries its own label there. So I want three values in a small enum, instead of a boolean or two separate method pairs. The task object goes along as well, so a screen with several tasks can find the right row.

There is a trap in the submit method. The texts are chosen when the dialog is built, but the right button handler reads getSpeed again. If the speed moves from 0 to something else while the dialog is open, the text on screen and the branch that runs no longer agree. The report should name the dialog the user was actually looking at, so I settle the enum value in the same if and else that pick the texts and let both handlers capture it. I leave the second speed check exactly as it is, because changing which branch runs would be a different decision.

Take a special task with speed 0. Today a left tap on it does nothing, and a right tap makes the handler hand over a reply with code -1024. With the listener set, the left tap gives onDeclined with SUBMIT_ZERO_SPEED and that task. The right tap gives onConfirmed with the same value first, and the -1024 reply follows as before. If the same task has speed 5 when the dialog opens, the else branch is taken and both reports say SUBMIT instead.

For the update dialog, suppose the task arrives with optype 1. Today a right tap goes straight to building the CloudApi2 and then sets the optype to 2 on the caller's own object. The new order is onConfirmed with UPDATE first, while the optype is still 1, and then the same steps. A left tap reports onDeclined with UPDATE and leaves the optype at 1. I think it is right for the listener to see the task before this class touches it, and the documentation should promise that order.

The order matters even more for the zero-speed dialog, because there the reply is made locally and delivered in the same call. If the confirmation were reported after the work, a screen would be told that the wait is over before it is told that it has begun, and a spinner started by the report would never stop. Reporting first in both right button handlers gives one rule for every case.

With no listener set, both new paths end at a null check in two small private helpers, and everything after that runs in the order it has now. The helpers keep that check out of four click-handler bodies. An exception thrown by a listener from onConfirmed would stop the request from going out. I accept that, since swallowing a screen's own bug would only hide it.

The reports cover only the two buttons. Outside touches are already set not to cancel these dialogs, but whether the back key can close a MiCustomDialog, and whether it calls any handler when it does, still has to be checked. I do not want to promise anything about that, so the interface comment says plainly that only button taps are reported. The class comment at the top also needs a sentence, because it currently describes the view as the only party that hears from this class.

A test should pin the order above all: for each of the three dialogs, a right tap gives exactly one onConfirmed, and it comes before the optype changes or the -1024 reply is delivered. A left tap should give exactly one onDeclined with the same task instance and no call on the view. One more case should open the dialog at speed 0, raise the speed, and expect SUBMIT_ZERO_SPEED from either button. A last one should run both buttons without a listener and see the behaviour of today.

@@ -2,6 +2,8 @@
  * Shows two task confirmation dialogs and loads a task rank, forwarding every server reply to the
  * TaskRewardView given at construction. The confirm methods build a two-button dialog that outside
  * touches do not cancel, and they call CloudApi2 only when the right button is tapped.
+ * A screen that sets a DialogChoiceListener is also told which of the two buttons was tapped;
+ * a right tap is reported before the work it starts.
  * loadTaskRank calls CloudApi2 at once. Each reply comes back through a ResultCallback that logs
  * its code and passes it to one of the three forwarding methods.
  */
@@ -24,12 +26,53 @@
 public class TaskRewardPresenter implements TaskRewardContract {
     private final String tag = TaskRewardPresenter.class.getSimpleName();
     private TaskRewardView view;
+    private DialogChoiceListener choiceListener;
 
     public TaskRewardPresenter(TaskRewardView view) {
         this.view = view;
     }
 
     /**
+     * The confirmation dialog that a DialogChoiceListener report is about.
+     */
+    public enum ConfirmDialog {
+        /** The dialog of confirmUpdateTask. */
+        UPDATE,
+        /** The usual dialog of confirmSubmitTask. */
+        SUBMIT,
+        /**
+         * The dialog of confirmSubmitTask with its own texts, shown for an English daily study
+         * task that has speed 0 when the dialog is built.
+         */
+        SUBMIT_ZERO_SPEED
+    }
+
+    /**
+     * Hears which button the user taps in a confirmation dialog. Only taps on the two buttons are
+     * reported. Replies still go to the TaskRewardView alone.
+     */
+    public interface DialogChoiceListener {
+        /**
+         * The right button was tapped. Called before the task is changed, a request is sent or a
+         * local reply is made.
+         */
+        void onConfirmed(ConfirmDialog dialog, TaskDetailInfo taskInfo);
+
+        /**
+         * The left button was tapped. No request is sent and no reply follows.
+         */
+        void onDeclined(ConfirmDialog dialog, TaskDetailInfo taskInfo);
+    }
+
+    /**
+     * Sets the listener for button taps, or removes it when given null. It is looked up at the
+     * time of the tap, so a dialog that is already open uses the new listener too.
+     */
+    public void setDialogChoiceListener(DialogChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Receives every operateTask reply, whatever its code, as well as the locally made -1024 reply
      * from confirmSubmitTask.
      */
@@ -47,6 +90,18 @@
      */
     public void onTaskFailed(CommonResponseInfo info) {
         view.showUpdateResult(info);
+    }
+
+    private void notifyConfirmed(ConfirmDialog dialog, TaskDetailInfo taskInfo) {
+        if (choiceListener != null) {
+            choiceListener.onConfirmed(dialog, taskInfo);
+        }
+    }
+
+    private void notifyDeclined(ConfirmDialog dialog, TaskDetailInfo taskInfo) {
+        if (choiceListener != null) {
+            choiceListener.onDeclined(dialog, taskInfo);
+        }
     }
 
     @Override
@@ -56,10 +111,13 @@
                 .setTvContent(ctx.getString(2131891515, taskInfo.getName())).setRightText(ctx.getString(2131887298))
                 .setLeftText(ctx.getString(2131886966)).setTouchOutsideCancel(false).setTvIsCenter(true).setClickListener(new MiCustomDialog.OnClickListener() {
             @Override
-            public void onLeftClick() { }
+            public void onLeftClick() {
+                notifyDeclined(ConfirmDialog.UPDATE, taskInfo);
+            }
 
             @Override
             public void onRightClick() {
+                notifyConfirmed(ConfirmDialog.UPDATE, taskInfo);
                 CloudApi2 ca = new CloudApi2.Builder().setShowLoading(false).build();
                 // Sets optype 2 on the caller's own TaskDetailInfo before sending, so the change
                 // remains on that object afterwards.
@@ -91,13 +149,18 @@
         String strTitle;
         String strLeftBtn;
         String strRightBtn;
+        // Chosen together with the texts, so that a report always names the dialog on screen even
+        // if the speed changes while it is open.
+        final ConfirmDialog dialog;
         // An English daily study task with speed 0 gets its own content and button texts and never
         // contacts the server. Every other task shows its name and getmInfo4 in the content text.
         if (isSpecial && taskInfo.getSpeed() == 0) {
+            dialog = ConfirmDialog.SUBMIT_ZERO_SPEED;
             strTitle = ctx.getString(2131891555);
             strLeftBtn = ctx.getString(2131888257);
             strRightBtn = ctx.getString(2131887848);
         } else {
+            dialog = ConfirmDialog.SUBMIT;
             strTitle = ctx.getString(2131891512, taskInfo.getName(), vpInfo.getmInfo4());
             strLeftBtn = ctx.getString(2131886966);
             strRightBtn = ctx.getString(2131887298);
@@ -106,10 +169,13 @@
         new MiCustomDialog.Builder(ctx).setTitle(ctx.getString(2131891511)).setTvContent(strTitle).setRightText(strRightBtn)
                 .setLeftText(strLeftBtn).setTouchOutsideCancel(false).setTvIsCenter(true).setClickListener(new MiCustomDialog.OnClickListener() {
             @Override
-            public void onLeftClick() { }
+            public void onLeftClick() {
+                notifyDeclined(dialog, taskInfo);
+            }
 
             @Override
             public void onRightClick() {
+                notifyConfirmed(dialog, taskInfo);
                 if (isSpecial && taskInfo.getSpeed() == 0) {
                     // The view receives this like a server reply; only the code -1024 marks it as
                     // local.
